The timers view repeats the same code over and over. Each of the six table columns is built by a near-identical five-line block that differs only in label provider, header text and width. In the update pass, period, timer ID and callback each use the same evaluate-then-fall-back-to-"unavailable" block, and the list-item cast expression is spelled out twice. This makes the class longer than it needs to be and lets the copies drift apart when one is edited. Please collapse the repetition. The table, the debugger expressions sent and the values shown must stay exactly as they are today.

The class does two things that each repeat a pattern many times. In createPartControl, every column comes from the same five statements. A TableViewerColumn is created on fTableViewer with SWT.NONE, a TimerLabelProvider built from one of the TimerLabelProvider.COLUMN_ constants is set on it, its TableColumn is fetched, a width is set and a header text from Messages is set. This happens six times, for name, active, period, reload, ID and callback. The only things that change between copies are the label provider argument, the width (150, 50, 100, 100, 50, 200) and the Messages field. Each copy also invents two local names that are never used again.

The second repetition is in updateData. For the period, the timer ID and the callback, the code evaluates TIMER plus a field suffix through getDebugger().evaluateExpression. If the result is not null it passes it to a setter, and if it is null it passes DATA_UNAVAIL_STR to the same setter. That is six lines per field with an if/else whose branches differ in one argument. Separately, the cast "((struct xLIST_ITEM*)" + next + ")" appears twice: once to read pvOwner and once to follow pxNext. If one were ever corrected, for example to a different struct spelling, the other could easily be missed.

For the columns, I want one private method that takes the TimerLabelProvider, the header text and the width, and performs the five statements on fresh locals. I pass the already-built label provider rather than the column constant. The call sites then keep the exact construction they have today, new TimerLabelProvider(TimerLabelProvider.COLUMN_NAME) and so on, and the helper makes no assumption about what type those constants have. createPartControl then holds six one-line calls in the same order with the same widths and texts. Columns are appended in creation order, so the table comes out identical.

A data-driven table of column specs, say arrays of widths and texts iterated in a loop, is the other shape the code suggests. I don't think it is worth it. It spreads each column's three attributes across parallel arrays, and it is harder to read than six explicit calls. The explicit calls keep each column's header, provider and width on one line, which is what a reader looks for.

The comment explaining that each column builds its own TimerLabelProvider, and that the constant picks both the field and the tooltip text, currently sits inside the first block only. It belongs with the helper, so I move it into the helper's doc comment and reword it to talk about the provider the caller passes.

For the field reads, a private method evaluateOrUnavailable takes an expression, evaluates it through getDebugger().evaluateExpression, and returns the value or DATA_UNAVAIL_STR when the value is null. Each of the three blocks then becomes a single setter call with that result. The debugger sees exactly the same expression strings in the same order: name first, then xTimerPeriodInTicks, then uxAutoReload or ucStatus, then pvTimerID, then pxCallbackFunction.

I deliberately leave the name and the auto-reload/active logic alone. The name goes through parseTaskName before falling back to DATA_UNAVAIL_STR, so it does not fit the helper. The uxAutoReload branch sets two values and falls back to decoding ucStatus with its own NumberFormatException handling. Forcing either into the helper would change behaviour or hide the reasoning that the comments there explain.

One detail to check is the local expr. Today the period, ID and callback blocks assign expr as a side effect. After the period block, expr is immediately reassigned by the uxAutoReload evaluation. After the callback block, the next statement is the getPointerValue call for pxNext, which does not read expr. At the top of the next iteration the name block assigns expr again before reading it. So no later code depends on the values those three blocks left in expr, and dropping those assignments is safe.

The list-item cast becomes a small static method listItem that wraps an address as "((struct xLIST_ITEM*)" + address + ")". The pvOwner read and the pxNext step both append their member to it. Take next equal to "0x20001234". Today the owner read sends "((struct xLIST_ITEM*)0x20001234)->pvOwner" and the step sends "((struct xLIST_ITEM*)0x20001234)->pxNext". With the helper the strings are character for character the same, because listItem produces the same prefix and closing parenthesis and the call site appends "->pvOwner" or "->pxNext". The NON-NLS markers move with the literals: two on the helper's return line and one on each call site.

For the field helper, suppose pvTimerID evaluates to "0x20000010". The current code calls setTimerId("0x20000010"), and the new code calls setTimerId with the returned "0x20000010". If pxCallbackFunction cannot be evaluated and the debugger returns null, the current code takes the else branch and calls setCallback(DATA_UNAVAIL_STR). The new code gets DATA_UNAVAIL_STR back from the helper and makes the same call. Since each setter receives the same argument as before, the dirty tracking that the loop resets per pass flags a timer as changed in exactly the same cases.

The helpers are placed where they read naturally. The column builder goes right after createPartControl, before handleUnsupportedContext, since it is only used while building the part. The two expression helpers go at the end of the class, after updateData, which is their only caller. None of them is public or protected, so subclasses and other code that rely on the view's overrides see no difference. No imports change: TableViewerColumn, TableColumn and SWT are already imported and still used.

A test for this would drive updateData against a stubbed debugger and record the expression strings it receives. It should check that for a two-item list the sequence of expressions is unchanged. That includes the exact xLIST_ITEM cast text for both pvOwner and pxNext. It should also check that a null answer for period, ID or callback yields DATA_UNAVAIL_STR in the matching Timer field, while a non-null answer is stored verbatim. On the UI side, a check that the table still has six columns with the same header texts and widths, in order, pins down the column refactor.

@@ -59,43 +59,12 @@
 			table.setLinesVisible(true);
 			table.setHeaderVisible(true);
 
-			TableViewerColumn tableViewerNameColumn = new TableViewerColumn(fTableViewer, SWT.NONE);
-			// Each column builds its own TimerLabelProvider with its column constant, which
-			// selects both the Timer field shown and the tooltip text.
-			tableViewerNameColumn.setLabelProvider(new TimerLabelProvider(TimerLabelProvider.COLUMN_NAME));
-			TableColumn nameColumn = tableViewerNameColumn.getColumn();
-			nameColumn.setWidth(150);
-			nameColumn.setText(Messages.FORtosTimers_Name);
-
-			TableViewerColumn tableViewerActiveColumn = new TableViewerColumn(fTableViewer, SWT.NONE);
-			tableViewerActiveColumn.setLabelProvider(new TimerLabelProvider(TimerLabelProvider.COLUMN_ACTIVE));
-			TableColumn activeColumn = tableViewerActiveColumn.getColumn();
-			activeColumn.setWidth(50);
-			activeColumn.setText(Messages.FORtosTimers_Active);
-
-			TableViewerColumn tableViewerPeriodColumn = new TableViewerColumn(fTableViewer, SWT.NONE);
-			tableViewerPeriodColumn.setLabelProvider(new TimerLabelProvider(TimerLabelProvider.COLUMN_PERIOD));
-			TableColumn periodColumn = tableViewerPeriodColumn.getColumn();
-			periodColumn.setWidth(100);
-			periodColumn.setText(Messages.FORtosTimers_Period);
-
-			TableViewerColumn tableViewerReloadColumn = new TableViewerColumn(fTableViewer, SWT.NONE);
-			tableViewerReloadColumn.setLabelProvider(new TimerLabelProvider(TimerLabelProvider.COLUMN_RELOAD));
-			TableColumn reloadColumn = tableViewerReloadColumn.getColumn();
-			reloadColumn.setWidth(100);
-			reloadColumn.setText(Messages.FORtosTimers_Type);
-
-			TableViewerColumn tableViewerIdColumn = new TableViewerColumn(fTableViewer, SWT.NONE);
-			tableViewerIdColumn.setLabelProvider(new TimerLabelProvider(TimerLabelProvider.COLUMN_ID));
-			TableColumn idColumn = tableViewerIdColumn.getColumn();
-			idColumn.setWidth(50);
-			idColumn.setText(Messages.FORtosTimers_Id);
-
-			TableViewerColumn tableViewerCallbackColumn = new TableViewerColumn(fTableViewer, SWT.NONE);
-			tableViewerCallbackColumn.setLabelProvider(new TimerLabelProvider(TimerLabelProvider.COLUMN_CALLBACK));
-			TableColumn callbackColumn = tableViewerCallbackColumn.getColumn();
-			callbackColumn.setWidth(200);
-			callbackColumn.setText(Messages.FORtosTimers_Callback);
+			createColumn(new TimerLabelProvider(TimerLabelProvider.COLUMN_NAME), Messages.FORtosTimers_Name, 150);
+			createColumn(new TimerLabelProvider(TimerLabelProvider.COLUMN_ACTIVE), Messages.FORtosTimers_Active, 50);
+			createColumn(new TimerLabelProvider(TimerLabelProvider.COLUMN_PERIOD), Messages.FORtosTimers_Period, 100);
+			createColumn(new TimerLabelProvider(TimerLabelProvider.COLUMN_RELOAD), Messages.FORtosTimers_Type, 100);
+			createColumn(new TimerLabelProvider(TimerLabelProvider.COLUMN_ID), Messages.FORtosTimers_Id, 50);
+			createColumn(new TimerLabelProvider(TimerLabelProvider.COLUMN_CALLBACK), Messages.FORtosTimers_Callback, 200);
 
 			// Provide the input to the ContentProvider
 			fTableViewer.setContentProvider(new TimerContentProvider());
@@ -110,6 +79,19 @@
 		}
 		super.createPartControl(parent);
 		MCUAnalytics.registerEvent(null, "CubeIDE_viewFreertosTimersUsage"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends one column to the timers table. Each column gets its own TimerLabelProvider, built
+	 * by the caller with its column constant, which selects both the Timer field shown and the
+	 * tooltip text.
+	 */
+	private void createColumn(TimerLabelProvider labelProvider, String text, int width) {
+		TableViewerColumn tableViewerColumn = new TableViewerColumn(fTableViewer, SWT.NONE);
+		tableViewerColumn.setLabelProvider(labelProvider);
+		TableColumn column = tableViewerColumn.getColumn();
+		column.setWidth(width);
+		column.setText(text);
 	}
 
 	@Override
@@ -160,7 +142,7 @@
 				for ( int i=0; (i<timerItemCount) && (next!=null); i++) {
 					// The list item's pvOwner is the timer's own address; it serves both as the
 					// map key and, through TIMER, as the base of every field expression.
-					String owner = getPointerValue("((struct xLIST_ITEM*)" + next + ")->pvOwner"); /* void * */ //$NON-NLS-1$ //$NON-NLS-2$
+					String owner = getPointerValue(listItem(next) + "->pvOwner"); /* void * */ //$NON-NLS-1$
 					TIMER = "((xTIMER*)" + owner + ")";     //$NON-NLS-1$//$NON-NLS-2$
 					timerList.add(owner);
 					// A known timer keeps its Timer object: dirty is cleared here and set again by
@@ -186,12 +168,7 @@
 						timer.setName(timerName == null ? DATA_UNAVAIL_STR:timerName);
 
 						/* Period */
-						expr = getDebugger().evaluateExpression(TIMER + "->xTimerPeriodInTicks"); //$NON-NLS-1$
-						if (expr != null) {
-							timer.setPeriod(expr);
-						}else{
-							timer.setPeriod(DATA_UNAVAIL_STR);
-						}
+						timer.setPeriod(evaluateOrUnavailable(TIMER + "->xTimerPeriodInTicks")); //$NON-NLS-1$
 
 						/* AutoReload */
 						/*
@@ -231,25 +208,15 @@
 						timer.setActive(activeStr);
 
 						/* Id */
-						expr = getDebugger().evaluateExpression(TIMER + "->pvTimerID"); //$NON-NLS-1$
-						if (expr != null) {
-							timer.setTimerId(expr);
-						}else{
-							timer.setTimerId(DATA_UNAVAIL_STR);
-						}
+						timer.setTimerId(evaluateOrUnavailable(TIMER + "->pvTimerID")); //$NON-NLS-1$
 
 						/* Callback */
-						expr = getDebugger().evaluateExpression(TIMER + "->pxCallbackFunction"); //$NON-NLS-1$
-						if (expr != null) {
-							timer.setCallback(expr);
-						}else{
-							timer.setCallback(DATA_UNAVAIL_STR);
-						}
+						timer.setCallback(evaluateOrUnavailable(TIMER + "->pxCallbackFunction")); //$NON-NLS-1$
 					}
 
 					// Follows pxNext from the current item; a null result ends the loop before the
 					// count is reached.
-					next = getPointerValue("((struct xLIST_ITEM*)" + next + ")->pxNext"); /* void * */ //$NON-NLS-1$ //$NON-NLS-2$
+					next = getPointerValue(listItem(next) + "->pxNext"); /* void * */ //$NON-NLS-1$
 
 				}
 			} catch (NumberFormatException e1) {
@@ -269,4 +236,21 @@
 		}
 	}
 
+	/**
+	 * Returns the expression that designates the list item at the given address, to which a
+	 * member access such as ->pvOwner or ->pxNext is appended.
+	 */
+	private static String listItem(String address) {
+		return "((struct xLIST_ITEM*)" + address + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Evaluates a timer field expression and returns its value, or DATA_UNAVAIL_STR when the
+	 * debugger gives no value for it.
+	 */
+	private String evaluateOrUnavailable(String expression) {
+		String value = getDebugger().evaluateExpression(expression);
+		return value != null ? value : DATA_UNAVAIL_STR;
+	}
+
 }
